In the pill overlay, the rule that an empty reset or update time drops its line is written out twice, inside the method that also attaches the window. Anyone adding or changing a detail line has to copy that expression correctly. State the rule once and keep composing the detail text apart from window handling. What the pill displays must not change.

Today show does two jobs. It fills the two text views, and on the first call it docks the pill and adds the window. The detail text takes up most of the first job. It is a listOfNotNull with the left percentage, followed by two entries of the same shape: take the string if it is not empty, then pass it to getString with a resource id. Only the argument and the id differ. The comment above it also mixes two subjects, the cutting of percentages and the dropping of empty lines, and it sits below the first percentage it describes.

The repeated part is a rule about the display: a detail without a value gets no line. I want that rule in one private function, optionalLine, which takes the resource id and the value and returns either the formatted string or null. A second private function, detailText, puts the lines together in their order, so show reads as two assignments followed by the attach step. I could loop over pairs of id and value instead, but for two entries that hides the order behind a data structure and still needs the left line handled separately, since it takes an Int and is never dropped. Keeping listOfNotNull and joinToString leaves the separator logic as it is.

The condition has to stay exactly a test for emptiness. A blank string such as a single space passes isNotEmpty today and gets its line, so I use isEmpty with the branches swapped and not isBlank, which would quietly drop it. The percentages keep toInt, which cuts the fraction. The signature of show stays the same too, because PulseBubbleService calls it with r.used, r.left, r.resets and r.updated.

Take used 42.9, left 57.1, resets "14:00" and updated "". The present lines set the large text to 42%, and the detail text to pill_left filled with 57, a newline, and pill_resets filled with "14:00"; the updated entry is null and disappears. The new lines give the same: optionalLine returns null for the empty updated value and the formatted string for resets. With both times empty, the old and new code each yield only the left line with no trailing newline, because the nulls are gone before the join.

The comments need to follow the code. The remark on cutting moves above the used percentage, where it covers both numbers, and the remark on dropped lines becomes the description of detailText. A test should pin the four combinations of empty and filled times, the order of the lines, and a fraction like 42.9 being cut. It would have to go through show and read the text views, since the new functions are private, so it probably needs an Android test environment. I don't think that justifies making them more visible.

@@ -45,14 +45,9 @@
     private var attached = false
 
     fun show(used: Float, left: Float, resets: String, updated: String) {
+        // Percentages are cut, not rounded, so 42.9 shows as 42%.
         usedView.text = "${used.toInt()}%"
-        // Percentages are cut, not rounded, so 42.9 shows as 42%. The left line is always shown,
-        // and an empty resets or updated string drops its line.
-        detailView.text = listOfNotNull(
-            service.getString(R.string.pill_left, left.toInt()),
-            resets.takeIf { it.isNotEmpty() }?.let { service.getString(R.string.pill_resets, it) },
-            updated.takeIf { it.isNotEmpty() }?.let { service.getString(R.string.pill_updated, it) },
-        ).joinToString("\n")
+        detailView.text = detailText(left, resets, updated)
         if (!attached) {
             placeOnDock()
             wm.addView(view, params)
@@ -80,6 +75,20 @@
         attached = false
     }
 
+    /**
+     * The smaller text below the used percentage. The left line is always shown, and an empty
+     * [resets] or [updated] drops its line.
+     */
+    private fun detailText(left: Float, resets: String, updated: String): String = listOfNotNull(
+        service.getString(R.string.pill_left, left.toInt()),
+        optionalLine(R.string.pill_resets, resets),
+        optionalLine(R.string.pill_updated, updated),
+    ).joinToString("\n")
+
+    /** The string resource [format] filled with [value], or null when [value] is empty. */
+    private fun optionalLine(format: Int, value: String): String? =
+        if (value.isEmpty()) null else service.getString(format, value)
+
     private fun placeOnDock() {
         // Any stored value other than DOCK_LEFT docks right, and x of 0 sets the pill flush
         // against that edge.
